The in-memory authorization repository always starts empty, so every policy has to be added again after each start. Let code that constructs the service directly supply a set of starting policies that is present whenever the repository is created, including after a destroy. Services constructed as today must still start empty.

Today doCreate assigns a fresh PolicyContainer and does nothing else, and according to the class comment doDestroy clears and drops that container. Since policies live only in process memory, a newly created repository knows no policies at all, and one that is destroyed and created again has forgotten whatever it held. Anyone needing a fixed baseline has to add it through the normal change path after every start, and that path asks SecurityCommonService.checkPermission for the add permission each time.

I want the baseline to be given once, at construction, and loaded by doCreate. A setter would raise the question of what a call means after creation, and a public one would let any holder of the service alter the next start. A constructor argument held in a final field avoids both. The array is cloned, so replacing elements in the caller's array later has no effect. Loading goes straight to the container, because these policies belong to setting the service up and are not a request from a running caller; the class comment has to say so, as it currently claims that every change is checked first.

Declaring a constructor removes the implicit one, so I keep an explicit public no-argument constructor that passes an empty array. DistributedMemoryAuthorizationRepositoryService extends this class and calls super.doCreate(), so it keeps compiling and still gets an empty container. With policies A and B supplied, doCreate leaves a container to which both have been added, in that order, where the present code can only give an empty one. With none supplied, the loop runs zero times.

The clone is shallow: the Policy objects themselves are shared with the container. Whether addPolicy later merges into an instance it already holds still has to be checked, because such a merge would carry over into the next creation. A null array fails at construction, which I find acceptable. Tests should pin down the empty default, both policies being present after doCreate, and both being present again after a destroy and a second create.

@@ -1,6 +1,7 @@
 /*
- * Keeps authorization policies only in process memory, in a PolicyContainer created by doCreate
- * and cleared and dropped by doDestroy. Each read or change first asks
+ * Keeps authorization policies only in process memory, in a PolicyContainer that doCreate creates
+ * and fills with any policies given at construction, and that doDestroy clears and drops. Apart
+ * from that initial fill, each read or change first asks
  * SecurityCommonService.checkPermission for the matching get, add or remove permission and then
  * hands the call to the container. The local and remote flags are ignored here, and saving,
  * refreshing and repository read and write do nothing. doRegisterMBean exposes the repository as a
@@ -31,9 +32,25 @@
 	 * Set only when registration succeeds; it stays null if the bean already exists.
 	 */
 	protected PolicyMo policyMo = null;
+	/**
+	 * Added to the new container on every doCreate; empty unless given at construction.
+	 */
+	private final Policy[] initialPolicies;
+
+	public MemoryAuthorizationRepositoryService() {
+		this(new Policy[0]);
+	}
+
+	public MemoryAuthorizationRepositoryService(Policy[] initialPolicies) {
+		this.initialPolicies = (Policy[]) initialPolicies.clone();
+	}
 
 	protected void doCreate() throws ServiceException, jeus.security.base.SecurityException {
 		policyContainer = new PolicyContainer();
+		// Part of setting up the service, so no add permission is asked for here.
+		for (int i = 0; i < initialPolicies.length; i++) {
+			policyContainer.addPolicy(initialPolicies[i]);
+		}
 	}
 
 	protected void doDestroy() {
